An order line holds its unit prices as double and its quantity as an int, but it gives no way to get the money a line stands for. Every caller that wants a line total or an order total has to multiply and add doubles itself, and that gets binary rounding wrong: three items at 0.1 come to 0.30000000000000004. Order lines should report their own real-price and cost-price totals as exact two-place decimal amounts. A list of lines, as an order holds, should give its summed totals and item count the same way. The stored fields and their accessors stay as they are.

Today the class is a passive holder for one order line. It has nine fields, a no-argument constructor, an all-field constructor, getters and setters that store exactly what they receive, and a toString. The two prices, comCostPrice and comRealPrice, are doubles, and comNum is the quantity. The field comment already warns that sums of these doubles carry binary rounding, yet the class offers nothing that avoids it. Any code that wants to know what a line costs has to compute comRealPrice times comNum on its own.

That is the gap. An order, which keeps a List of these lines in its podList, needs a total, and each line needs a line total for display or checking. Done in plain double arithmetic, a line of three items priced 0.1 comes out as 0.30000000000000004. Adding several such lines compounds the error. Formatting late can hide it on screen, but comparisons and stored sums still see the raw value. The computation belongs to the line itself, because only the line knows which price and which quantity go together.

I keep the fields as double. Changing them to BigDecimal would alter the getters' and setters' signatures, which callers and probably whatever maps rows into this object depend on. It would also change the serialized field layout. So the stored shape stays, and the class gains derived values computed on request.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so it yields the shortest decimal that reads back as the same double. That is, in practice, the price as it was entered or stored. The constructor exposes the full binary expansion instead. For a price of 2.675, new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67 at two places. valueOf gives 2.675, which rounds half up to 2.68, the answer anyone reading the price expects.

The per-line logic sits in one private helper, lineTotal, which takes a unit price. It multiplies by BigDecimal.valueOf(comNum) and sets the scale to two places with RoundingMode.HALF_UP. The two public methods, getRealTotal and getCostTotal, differ only in which field they pass. The scale lives in a private static final constant, MONEY_SCALE, so the line methods and the list sums cannot drift apart.

For the example above, comRealPrice 0.1 and comNum 3 currently give 0.30000000000000004 for anyone who multiplies the getters. With the new method, getRealTotal returns 0.30 as a BigDecimal of scale two. For comRealPrice 2.675 and comNum 1, a caller doing the double route and formatting with half-up today can land on 2.67, while getRealTotal returns 2.68.

An order needs more than per-line numbers, so I add static sums that take a List of lines: sumRealTotal, sumCostTotal and sumComNum. I make them static on this class instead of instance methods on the order class because this class owns the rounding rule and the change stays in one file. The order can call them with its podList. Each sum adds already rounded line totals. That choice is deliberate: the order total then always equals the sum of the line totals shown next to it, which is what a receipt needs. Summing unrounded products and rounding once could differ by a cent from the printed lines.

A null list is treated as empty, because an order whose podList was never set probably holds null. In that case the sums return 0.00 for money and 0 for the count. Null elements inside a list are not skipped; a line missing from an order is a data error, and hiding it in a total would be worse than failing.

Several edge cases follow directly from the arithmetic, and I document them instead of inventing policy. A negative comNum gives a negative total, since no method in this class validates and I am not starting here. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I say in the Javadoc so nobody mistakes it for a bug in the sum. A zero quantity gives 0.00. The count sum is an int like comNum itself. Overflow would take more than two billion items, so I leave it as int to match the field type.

Serialization needs care. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, so the new public methods shift the derived value. The private helper and the private static constant do not count. The class Javadoc currently mentions only fields, and I correct it so it states the rule fully. I accept the shift because the field layout, the data itself, is unchanged, and these lines are probably rebuilt from storage instead of kept as serialized blobs. Declaring a UID now would not rescue old copies unless it matched the old derived number, so I leave that decision for separately.

Other comments have to move with the code. The file header says no method derives anything, which stops being true, so I reword it: nothing validates, setters store as given, and the only derived values are the decimal totals and the list sums. The comment on the price fields keeps its rounding example and adds that the stored fields stay double while the total methods convert through BigDecimal.valueOf. The new code needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List.

Nothing existing changes behaviour. All getters and setters, both constructors and toString keep their exact text. The totals are not added to toString, so its output stays the same for anyone who parses or logs it. OrderForGoods keeps its podList field and setter exactly as they are, and every current caller compiles and gets what it got before.

A test should pin down several cases. A line with 0.1 and quantity 3 has a real total equal to new BigDecimal("0.30"), compared with equals so the scale is checked too. A price of 2.675 with quantity 1 gives 2.68. A quantity of zero gives 0.00, and a negative quantity gives a negative total. A NaN price throws NumberFormatException. For the sums, a null list and an empty list both give 0.00 and 0. Two lines of 0.1 times 3 and 0.2 times 1 give a real-total sum of 0.50, and sumComNum over the same list gives 4. The cost sum should also be tested with cost prices different from the real prices, to show the right field is read.

I also considered a derived per-line difference between cost and real price. The two names do not say whether that difference is a discount or a margin, and guessing would bake a meaning into the class that the rest of the program may not share. Callers can subtract the two totals themselves, which is now exact.

@@ -1,16 +1,22 @@
 /*
  * Plain serializable value holder for one line of an order: nine fields filled either through the
  * no-argument constructor plus setters or through the all-field constructor, read back through
- * getters, and printed by toString. No method validates or derives anything, and each setter
- * stores its argument exactly as given.
+ * getters, and printed by toString. No method validates anything, and each setter stores its
+ * argument exactly as given. The only derived values are the line totals, computed on request in
+ * decimal from the stored prices and quantity, and static sums of those totals over a list of
+ * lines.
  */
 package com.evdanix.cet.entity.forum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized copies fail to load.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * non-private fields, constructors and methods; adding, removing or retyping any of them, a public
+ * method included, makes previously serialized copies fail to load.
  */
 public class CetPodList implements Serializable {
     private int orderId;
@@ -19,7 +25,8 @@
     private String comName;
     /**
      * Prices are held as double, so sums carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The stored fields stay double; the total methods convert them through
+     * BigDecimal.valueOf so that derived amounts avoid that rounding.
      */
     private double comCostPrice;
     private double comRealPrice;
@@ -27,6 +34,9 @@
     private int comType;
     private int id;
 
+    /** Decimal places kept by every derived money amount. */
+    private static final int MONEY_SCALE = 2;
+
     public CetPodList() {}
     public double getComCostPrice() {
         return comCostPrice;
@@ -61,6 +71,22 @@
         return comRealPrice;
     }
 
+    /**
+     * Returns comRealPrice times comNum as an exact decimal rounded half up to two places, so a
+     * price of 0.1 with a quantity of 3 gives 0.30 rather than 0.30000000000000004. A negative
+     * comNum gives a negative total; a NaN or infinite price throws NumberFormatException.
+     */
+    public BigDecimal getRealTotal() {
+        return lineTotal(comRealPrice);
+    }
+
+    /**
+     * Returns comCostPrice times comNum, computed and rounded the same way as getRealTotal.
+     */
+    public BigDecimal getCostTotal() {
+        return lineTotal(comCostPrice);
+    }
+
 
 
     public int getComType() {
@@ -133,6 +159,12 @@
         this.orderId = orderId;
     }
 
+
+    private BigDecimal lineTotal(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(comNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     @Override
     public String toString() {
@@ -167,4 +199,48 @@
         this.comType = comType;
         this.id = id;
     }
+
+    /**
+     * Adds up getRealTotal over every line; a null or empty list gives 0.00. Each line is rounded
+     * before it is added, so the result equals the sum of the totals the lines report one by one.
+     */
+    public static BigDecimal sumRealTotal(List<CetPodList> lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (lines == null) {
+            return sum;
+        }
+        for (CetPodList line : lines) {
+            sum = sum.add(line.getRealTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getCostTotal over every line; a null or empty list gives 0.00. Each line is rounded
+     * before it is added, as in sumRealTotal.
+     */
+    public static BigDecimal sumCostTotal(List<CetPodList> lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (lines == null) {
+            return sum;
+        }
+        for (CetPodList line : lines) {
+            sum = sum.add(line.getCostTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up comNum over every line; a null or empty list gives 0.
+     */
+    public static int sumComNum(List<CetPodList> lines) {
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (CetPodList line : lines) {
+            count += line.getComNum();
+        }
+        return count;
+    }
 }
